The livestream timebase lines audio and video up purely by the origins their encoders report. If a device's capture path delivers sound a constant amount early or late, the stream is out of sync by that amount and nothing can correct it. Let whoever creates the timebase give a fixed audio delay in milliseconds, positive for later sound and negative for earlier. The stream must still start at 0 whichever way the correction goes. Corrections beyond two seconds either way should be refused as invalid arguments. Without a correction, and for video-only streams, timestamps stay as today.

The timebase puts the video origin on the nanoTime clock, takes the smaller of that and the audio origin, and uses each origin's distance from the smaller one as its offset. That preserves the gap between the two origins exactly. It is right as long as each origin describes when its content really happened. When a microphone path adds a fixed latency, the reported origin is wrong by a constant, and this arithmetic carries the error straight into the stream. The class takes no constructor arguments, so there is nowhere to state such a constant.

The correction belongs here because the sinks already get their timestamps from this object: the audio sink calls audioPts and the video sink calls videoPts with the buffer's presentation time. A correction made in the audio sink alone could only move audio, and moving it earlier would risk timestamps below zero. The timebase owns both offsets, so it can move the other stream instead.

That decides where the delay enters the calculation. The tempting version adds it to audioOffsetUs once the offsets are known. Take the figures the comments already use: a video origin of 16,000,000 µs and an audio origin of 16,020,000 µs. Today the common origin is 16,000,000, video gets 0 and audio gets 20,000. Adding -50 ms afterwards would give audio an offset of -30,000 µs, so an audio timestamp of 0 would come out negative. I therefore shift the audio origin first and take the minimum second. With -50 ms the audio origin counts as 15,970,000, which becomes the common origin; audio gets 0 and video gets 30,000. The relative move is the same 50 ms, and neither offset can be negative.

A positive value goes through the same lines. With +30 ms and the same origins, the audio origin counts as 16,050,000, the common origin stays at 16,000,000, video keeps 0 and audio gets 50,000 instead of 20,000. With a delay of 0 the shifted origin equals the reported one, so both offsets come out as they do now. Making 0 the default of a constructor parameter keeps construction without arguments valid in source, and Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default.

I prefer a constructor value to a settable property. The offsets are meant to be fixed for the life of the session, and a property changed after resolution would either be silently ignored or require recomputing offsets mid-stream, which would make timestamps jump. Milliseconds suit a hand-tuned correction better than microseconds, and the multiplication by 1,000 matches how the video origin is converted just above.

The value needs a limit. A plausible slip is passing microseconds: 50,000 meant as 50 ms would be read as 50 seconds, and one stream would begin that far behind the other. I refuse anything outside two seconds either way with a require, so the mistake surfaces at construction and not as a strange stream. Two seconds is my judgement, comfortably larger than any capture latency I would expect. The constant is public so that a settings screen can respect the same range.

Two paths deliberately leave the delay out. Without an audio encoder both offsets stay 0, because there is no sound to move and delaying the picture for its own sake would be wrong. While the timebase is unresolved, timestamps pass through with a zero offset, and I keep that: applying half a correction before the origins are known would produce a jump once they are. The comments at both spots should say so, and the class description must admit that a delay changes the gap on purpose.

A test should pass explicit clock values to resolve so the result is deterministic, then check videoPts(0) and audioPts(0) for delays of 0, +30 and -50 with the origins above: 0 and 20,000, then 0 and 50,000, then 30,000 and 0. It should also confirm that 2,000 and -2,000 are accepted while 2,001 and -2,001 throw IllegalArgumentException, and that an unresolved timebase with a delay returns its input unchanged.

@@ -13,8 +13,22 @@
  * ([ContinuousAudioEncoder.ptsOriginUs]) on the `System.nanoTime()` clock. Mapping
  * both onto the same clock and shifting both back by the earlier of the two makes
  * the stream start at 0 while the gap between video and audio is preserved.
+ *
+ * A capture path that delivers sound a constant amount early or late can be
+ * corrected with [audioDelayMs], which changes that gap on purpose. The stream
+ * still starts at 0: when audio has to move ahead of video, video is shifted back.
+ *
+ * @param audioDelayMs how much later audio plays relative to video; negative plays
+ * it earlier. At most [MAX_AUDIO_DELAY_MS] in either direction. Has no effect on a
+ * video-only stream.
  */
-class LivestreamTimebase {
+class LivestreamTimebase(private val audioDelayMs: Long = 0L) {
+    init {
+        require(audioDelayMs in -MAX_AUDIO_DELAY_MS..MAX_AUDIO_DELAY_MS) {
+            "audioDelayMs must be within +/-$MAX_AUDIO_DELAY_MS, was $audioDelayMs"
+        }
+    }
+
     @Volatile private var videoOffsetUs = 0L
     @Volatile private var audioOffsetUs = 0L
     @Volatile private var resolved = false
@@ -24,8 +38,8 @@
 
     /**
      * Converts the video origin into the nanoTime domain and sets both offsets
-     * relative to the earlier origin. Returns false while either origin is still
-     * unknown (negative).
+     * relative to the earlier origin, counting the audio origin as moved by
+     * [audioDelayMs]. Returns false while either origin is still unknown (negative).
      */
     fun resolve(
         videoOriginMs: Long,
@@ -40,11 +54,15 @@
         // nanoTime 20_000_000 µs and video origin 1000 ms give 1_000_000 + 15_000_000 = 16_000_000
         // µs.
         val videoOriginNanoUs = videoOriginMs * 1_000L + (nanoTimeNowUs - videoClockNowMs * 1_000L)
-        // The earlier origin gets offset 0. With an audio origin of 16_020_000 µs, video stays at
-        // 0 and audio shifts by 20_000 µs.
-        val common = min(videoOriginNanoUs, audioOriginUs)
+        // The delay goes in before the minimum is taken. Added to the audio offset afterwards, a
+        // negative delay could push the first audio pts below 0.
+        val shiftedAudioOriginUs = audioOriginUs + audioDelayMs * 1_000L
+        // The earlier origin gets offset 0. With an audio origin of 16_020_000 µs and no delay,
+        // video stays at 0 and audio shifts by 20_000 µs. With a delay of -50 ms the audio origin
+        // counts as 15_970_000 µs, so audio stays at 0 and video shifts by 30_000 µs.
+        val common = min(videoOriginNanoUs, shiftedAudioOriginUs)
         videoOffsetUs = videoOriginNanoUs - common
-        audioOffsetUs = audioOriginUs - common
+        audioOffsetUs = shiftedAudioOriginUs - common
         // Written after both offsets, so a reader that sees resolved true also sees the offsets.
         resolved = true
         return true
@@ -58,7 +76,7 @@
         if (resolved) return true
         if (video == null) return false
         if (audio == null) {
-            // Both offsets stay 0.
+            // Both offsets stay 0; without audio there is nothing for audioDelayMs to move.
             resolved = true   // video-only: no offset
             return true
         }
@@ -78,7 +96,13 @@
     val isResolved: Boolean get() = resolved
 
     private fun ensureResolved() {
-        // If the resolver is unset or fails, pts pass through with a zero offset.
+        // If the resolver is unset or fails, pts pass through with a zero offset, and
+        // audioDelayMs is not applied either.
         if (!resolved) resolver?.invoke()
     }
+
+    companion object {
+        /** Largest accepted audio delay, in either direction. */
+        const val MAX_AUDIO_DELAY_MS = 2_000L
+    }
 }
